The messages tab can list several order chats at once. The test that goes through two such rows only reads what they display and never taps them. A row that opened another order's conversation would pass there unnoticed, and the buyer would be writing to the wrong owner. Please cover that, with two orders, tapping each row opens that order's own chat.

The loop that already visits two chat rows scrolls to each position, waits for the row to be bound and stores the adapter of its period list under the item name. It proves that each row displays its own order's data, but it never clicks anything. What a row displays and where it leads can go wrong separately: a click handler that captured a stale position, or always took the first entry, would leave every displayed text correct. With one order that fault cannot show at all, because the first entry is also the only one. The check therefore needs at least two rows.

I want a separate test for this and not clicks added to the periods loop. The periods case is about what a row shows, and it builds its second order by hand to get different delivery periods. For opening chats I only need two distinct group ids, and Backend.order, which ordered already relies on, returns one directly. So the buyer gets a first order through ordered and a second through Backend.order with another owner's token. I key the results by tv_name, the owner's name, because both items probably carry the same default name and the list order should not matter. I expect the names to follow the phone numbers, 用户2009 and 用户2010.

Both tests need the same steps of scrolling and waiting, since a row is about as tall as the list and the second one may not be bound at first. I move that into a small row helper that the periods loop uses too. The present loop ignores the result of Backend.until, so if position 1 never binds, the next line dies with a NullPointerException. With the helper the same case fails with "no row 1", which says what went wrong. When the row does bind, the periods loop gets the same view as before.

Take a fragment that opens the first row's group whichever row is tapped. The present loop still passes, since it compares only period lists. In the new test both 用户2009 and 用户2010 map to one group id, while first and second differ, so one of the two final assertions fails. With correct behaviour the map holds first for 用户2009 and second for 用户2010, and both pass. I also check that each click starts ChatActivity, so that another screen carrying the same extra is not accepted.

The new test waits for two items before it touches any row, so a slow load does not look like a wrong target. It uses three phone numbers of its own to keep other orders out of the count; whether another test class logs in with the same ones still has to be checked. ordered keeps its signature and result, which matters because ChatActivityTest calls it and uses the returned group id. One thing to confirm is that the row's click handler does not ignore clicks that follow each other quickly, as the two taps come almost back to back.

@@ -142,12 +142,7 @@
         // Rows are keyed by item name, so the checks do not depend on which order comes first.
         Map<String, BaseQuickAdapter<?, ?>> periods = new HashMap<>(); // each row's, by its item
         for (int i = 0; i < 2; i++) {
-            int p = i;
-            list.scrollToPosition(p); // a row is about as tall as the list
-            // The result is not asserted; if the row is still unbound, the next line fails with a
-            // null view holder.
-            Backend.until(() -> list.findViewHolderForAdapterPosition(p) != null);
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            View row = row(list, i);
             // Stores the adapter of the row's nested ry_time list, whose data holds that order's
             // delivery periods.
             periods.put(text(row, R.id.tv_good_name), (BaseQuickAdapter<?, ?>) ((RecyclerView) row.findViewById(R.id.ry_time)).getAdapter());
@@ -155,6 +150,34 @@
         // getData().toString() prints the list in the form "[a, b]".
         assertEquals("[全时段]", periods.get("木制积木").getData().toString());
         assertEquals("[工作日白天, 工作日晚上]", periods.get("滑板车").getData().toString());
+    }
+
+    /** The list's row at a position, scrolled to and bound. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position); // a row is about as tall as the list
+        assertTrue("no row " + position, Backend.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** With several orders in the list, each chat row opens the chat of its own order. */
+    @Test
+    public void eachChatRowOpensItsOwnOrdersChat() {
+        String first = ordered("13800002008", "13800002009");
+        // The same buyer orders from a second owner, which gives a second chat.
+        String second = Backend.order(Backend.token("13800002010"), UserUtil.getToken());
+        RecyclerView list = page(MnSecondChatFrg.class).findViewById(R.id.recycler_content);
+        assertTrue(Backend.until(() -> list.getAdapter().getItemCount() == 2));
+        // Keyed by the owner's name, so the checks do not depend on which order comes first.
+        Map<String, String> groups = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            row.findViewById(R.id.card_view).performClick();
+            Intent chat = started();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            groups.put(text(row, R.id.tv_name), chat.getStringExtra("chat_group_id"));
+        }
+        assertEquals(first, groups.get("用户2009"));
+        assertEquals(second, groups.get("用户2010"));
     }
 
     @Test
